If π is the one empty field in the reactance formula and the user presses Solve, nothing happens: no value is filled in and no message appears. π is a fixed constant, so it can never be the unknown. Solve should put π back to its constant value and tell the user to leave a different variable empty, so it no longer looks like the button is broken.

`solveEmptyVariable` first asks `hasThreeFilled()` whether exactly one of X, π, f and L is empty. It then runs one branch for each of the empty reactance, frequency and inductance fields. There is no branch for π. The comment above the reads says so: if π is the empty one, no branch matches and no message is shown. One way π ends up empty is that the user clears its field. When that happens `hasThreeFilled()` returns true, because X, f and L are all filled. None of the three branches fires, and the button press is silently ignored. `onCreateView` marks π as a constant with `piField.setConstant(true, Math.PI)`, so the formula never expects the user to solve for it.

I see two possible fixes. The first is to treat an empty π like a badly filled form and call `showCheckError()`. Its message, "Please check the variables!", says nothing about what went wrong. The second is to give π a real branch that recomputes it from X, f and L. That would make no sense for a mathematical constant, and it would break the idea that π is fixed. I want a third option. When π is empty, restore it the same way `onCreateView` sets it up, with `piField.setConstant(true, Math.PI)`, and show a short toast saying π is a constant and another variable has to be left empty. Reusing `setConstant` keeps π in exactly the state the fragment gives it at creation. I expect this call also puts the value back into its text view, but I still have to check that inside the column class. The toast follows the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern already used for "Please leave one empty variable!".

The new branch sits inside the `hasThreeFilled()` block, after the inductance branch, and uses the same emptiness test on `valueView` as the other three. Only one field is empty in that block, so at most one branch still fires. When π is empty, the reactance, frequency and inductance branches all see filled fields and skip. `piVal` still holds whatever the empty π field returns, but nothing reads it on that path. If two or more fields are empty, including π, the outer `else` still shows its usual toast and π is not touched. The comment about π getting no branch and no message becomes false, so I am rewriting it.

Example: X = 31.42, f = 50, L = 0.1 and π cleared. Today Solve does nothing at all. With the change, π goes back to `Math.PI` (about 3.1416) and the toast "Pi is a constant, please leave another variable empty!" appears. Nothing is solved, because there is no unknown left. Example: X empty, f = 50, L = 0.1, π at its constant. The reactance branch still writes about 31.42, and the new branch stays silent because π is filled.

A test should clear only π, press Solve, and check two things: π's field shows the constant again, and X, f and L are unchanged. A second test should clear both π and X and check that the "Please leave one empty variable!" path still runs.

@@ -114,8 +114,8 @@
 		
 		// All four values are read before the empty field is known. The empty field's own value is
 		// never used by the branch that fills it. Only one field is empty when the branches below
-		// run, so at most one of them fires. If π is the empty one, no branch matches and no
-		// message is shown.
+		// run, so at most one of them fires. If π is the empty one, its constant value is put
+		// back and the user is asked to leave another variable empty, since π cannot be solved for.
 		reactanceval =  reactanceField.getVariable();
 		piVal = piField.getVariable();
 		frequencyval =  frequencyField.getVariable();
@@ -171,6 +171,14 @@
 					// Show error with warning
 					showCheckError();
 				}
+			}
+			// If pi is empty
+			if(piField.valueView.getText().toString().length()==0)
+			{
+				// Pi is a constant and cannot be solved for: restore it and ask for another empty variable
+				piField.setConstant(true, Math.PI);
+				Toast toast = Toast.makeText(getActivity(),"Pi is a constant, please leave another variable empty!", Toast.LENGTH_SHORT );
+				toast.show();
 			}
 		}
 		else
